The search box in a filter group forgets what it was used for as soon as its row is reused. A shopper who types in one group's box and scrolls away can find that text sitting in another group's box, and coming back to the first group does not reliably bring the text back. Text typed for a group should stay with that group for as long as the dialog lists it, with its values narrowed to match, and should never appear on a different group. A group that drops out of the list and later returns should start with an empty box.

The full bind treats the search box as something to wire up, not as something that holds content. When `groupAdapter.filterState.visible` is true, it builds a new `AppDataManager`, stores it in `holder.filtering`, hands it to the `SearchView` as the query listener and makes the box visible. The text inside the box is neither read nor written, so whatever the view contained before the bind is still there afterwards.

That matters because the id and the URL parameter are overwritten on each bind while the text is not. The row then claims to be one group and shows the search of another. The listener is also new each time, and nothing tells it about text already in the box, so the shown text and the shown values can disagree even when the row is bound again to the same group.

Take a group with id "material" where the shopper types "co", and let its row be reused for a group with id "season". Today the bind sets `filterId` to "season", installs a fresh listener and applies the season values, while the box still reads "co". If "material" is then bound to a newly inflated row, the box starts with whatever the layout gives it, and "co" is gone as far as that group is concerned.

The text therefore belongs to the group, not to the view. The adapter is the natural owner: it outlives any single row, and the dialog constructs it with itself as the listener, so the memory probably lasts as long as one showing of the dialog. I keep a map from filter id to typed text in the adapter, and the full bind consults it.

I considered reading the box when a row is recycled and storing the text then. It looks smaller, but it depends on timing. When an item changes, `RecyclerView` can bind a second holder for the same group before the first is recycled, so the new row would miss the latest text. Recording each change as it happens avoids that order problem altogether.

Recording needs to see the query events, and `SearchView` holds only one query listener. So I put a small listener in front of the `AppDataManager`: `SearchTextRecorder` stores the text under its group id and then passes the event on, returning whatever the delegate returns. The id is fixed when the recorder is created, so it does not depend on the mutable `filterId` of the group adapter. `holder.filtering` still receives the `AppDataManager` itself, since the holder probably uses it when values are applied.

The order inside the bind needs care. The listener from the previous bind has to come off before the text is changed, otherwise clearing "co" for "season" would be reported to the recorder for "material" and erase exactly what should be kept. With the listener set to null first, replacing the text reaches nobody.

The new listener also has to learn the restored text. I give it the text only after `holder.applySearchFilter(diffItem.values)`, because that is the order a shopper produces: values are in place first, then typing starts. I cannot assume that an `AppDataManager` copes with a query before it has values, and this order does not ask it to. When a group has no stored text, no such call is made and the new listener is left alone, as it is now.

With these lines the example comes out differently. Typing "co" stores "co" under "material". Binding the row to "season" finds no entry, so `savedText` is null, the box is emptied by `setQuery(null, false)` and the season values are applied with no query event. Binding any row to "material" again finds "co", puts it in the box, applies the values and then calls `onQueryTextChange("co")`, which narrows them just as typing would.

A rebind of the same group in the middle of typing is a separate case. Say the box reads "cotton" with the cursor after "co". `setQuery` moves the cursor to the end, which would be irritating, so the text is replaced only when it differs from the stored one. Here the two are equal, the cursor stays where it is, and the new listener is still told about "cotton" through the direct call. That call is also needed because `SearchView` reports only text that has changed.

Emptying the box removes the entry instead of storing an empty text, so the map holds only groups with an active search. Submitting a query changes no text, and the recorder simply forwards it. I pass false as the second argument of `setQuery`, so restoring text never counts as submitting it.

Entries also need an end. The dialog replaces the groups through `submitList`, and a group that has gone may return later with other values; being narrowed by a search the shopper has long forgotten would be confusing. `onCurrentListChanged` is the right hook, as it runs once the new list is in effect, and there I keep only the ids still present. With "material" and "brand" stored and a new list containing only "brand", the entry for "material" goes and "brand" keeps its text. The consequence is that an empty list forgets everything. Whether the dialog submits one briefly while loading still has to be checked, because that would drop text the shopper expects to keep.

Another thing to check is the row layout. If the box there is collapsed to an icon by default, `setQuery` fills it without opening it, and the values would be narrowed by text that is not on display. I do not force the box open from the bind, because `setIconified(false)` also asks for focus and the keyboard, and scrolling through filters should do neither.

Tests should type into one group, bind the same holder to another and expect an empty box, then bind the first group on a different holder and expect the text and the narrowed values. They should also pin down that switching groups leaves the first group's stored text alone, that clearing the box is remembered as cleared, that rebinding the same group keeps the cursor, and that a group which leaves the list and returns starts empty.

@@ -4,7 +4,9 @@
  * into one of eight types, and onCreateViewHolder turns that type back into a matching value
  * binder inside a new FilterGroupAdapter. Every nested list shares one RecycledViewPool owned by
  * this adapter. Full binds copy the item's id, URL parameter, count and values into the holder,
- * while payload binds update only the count or the values.
+ * while payload binds update only the count or the values. Text typed into a group's search box is
+ * remembered by filter id, so a full bind shows each group its own text, whichever holder the
+ * group lands on. The text is forgotten once the group leaves the list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.weltedor.productlist.filter.FilterDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterListAdapter extends ListAdapter {
     /**
@@ -36,11 +42,18 @@
      * one group can be reused by another.
      */
     public final RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Text typed into the search boxes, keyed by filter id. Only groups with a non-empty search
+     * have an entry. SearchTextRecorder writes it, full binds read it, and onCurrentListChanged
+     * drops the groups that are gone.
+     */
+    private final Map<String, String> searchQueries;
 
     public FilterListAdapter(FilterDialogFragment filterDialogFragment) {
         super(new FilterDiffCallback());
         this.listener = filterDialogFragment;
         this.recycledPool = new RecyclerView.RecycledViewPool();
+        this.searchQueries = new HashMap<>();
     }
 
     @Override
@@ -67,16 +80,32 @@
         Intrinsics.checkNotNullParameter(urlParam, "<set-?>");
         groupAdapter.urlParam = urlParam;
         // The search box is wired only when the group adapter's filter state is visible, and each
-        // such bind replaces the query listener with a new AppDataManager.
+        // such bind replaces the query listener with a new AppDataManager behind a recorder that
+        // remembers the text for this group.
+        String savedText = this.searchQueries.get(filterId);
+        SearchTextRecorder recorder = null;
         if (groupAdapter.filterState.visible) {
             SearchView searchView = binding.searchView;
+            // The listener of the previous bind must go first: it would record the replaced text
+            // under the group this holder showed before.
+            searchView.setOnQueryTextListener(null);
+            // setQuery moves the cursor to the end, so text that is already right is left alone.
+            if (!TextUtils.equals(searchView.getQuery(), savedText)) {
+                searchView.setQuery(savedText, false);
+            }
             AppDataManager filtering = new AppDataManager(new CallbackAdapter2(holder, 18), new OnInstanceLostHandler(searchView, 5));
             holder.filtering = filtering;
-            searchView.setOnQueryTextListener(filtering);
+            recorder = new SearchTextRecorder(filterId, filtering);
+            searchView.setOnQueryTextListener(recorder);
             searchView.setVisibility(View.VISIBLE);
         }
         binding.bindPosition(diffItem.count);
         holder.applySearchFilter(diffItem.values);
+        // The new listener has not heard of the restored text yet. It is told only now, when the
+        // values are in place, just as if the text had been typed into the bound row.
+        if (recorder != null && savedText != null) {
+            recorder.onQueryTextChange(savedText);
+        }
     }
 
     @Override
@@ -106,6 +135,20 @@
                 holder.applySearchFilter(((ChangePayload) change).values);
             }
         }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (this.searchQueries.isEmpty()) {
+            return;
+        }
+        // A group that is no longer listed loses its text, so it starts with an empty search box
+        // if a later list brings it back. An empty list therefore forgets every text.
+        HashSet<String> listedIds = new HashSet<>();
+        for (Object obj : currentList) {
+            listedIds.add(((DiffItem) obj).id);
+        }
+        this.searchQueries.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -191,4 +234,39 @@
         recycler.setAdapter(groupAdapter);
         return new SearchableAdapter(this, binding, groupAdapter);
     }
+
+    /**
+     * Sits between a search box and the listener that filters the values: it remembers the text
+     * for one group and passes every event on unchanged.
+     */
+    private final class SearchTextRecorder implements SearchView.OnQueryTextListener {
+        /**
+         * Id of the group the text belongs to, fixed for the lifetime of this recorder.
+         */
+        private final String filterId;
+        /**
+         * Does the actual filtering and decides the return values.
+         */
+        private final SearchView.OnQueryTextListener delegate;
+
+        SearchTextRecorder(String filterId, SearchView.OnQueryTextListener delegate) {
+            this.filterId = filterId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (TextUtils.isEmpty(newText)) {
+                searchQueries.remove(this.filterId);
+            } else {
+                searchQueries.put(this.filterId, newText);
+            }
+            return this.delegate.onQueryTextChange(newText);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return this.delegate.onQueryTextSubmit(query);
+        }
+    }
 }
